Reloading the advance fee screen does not really reload it. After onRefresh or onReload, the fee update, payment terms and payment history tabs still show the page instances they had before, the user is thrown back to the first tab, and each later tap on payment terms sends one more refresh broadcast than the last time. A reload should give every tab a new page, keep the selected tab, and leave one broadcast per tap. A reload requested while the screen has no view should take effect when it is next shown. It is fine if the reload happens shortly after the call returns.

Both onRefresh and onReload simply call initViewPagerAndTabs again. That method looks like a full rebuild: it makes a new PagerAdapters, fills it with three newly constructed pages, sets it on viewPager, wires up tabLayout and adds a tab listener. It is right for the first build of a view. As a reload it goes wrong in three separate ways, and all three come from running first-time setup a second time.

The most serious one is that the new pages never appear. PagerAdapters extends FragmentPagerAdapter, which does not ask getItem for a page straight away. It first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and the item id defaults to the position. The pager and the child fragment manager are the same as before, so for any position already visited the lookup succeeds. The old fragment is attached again, and the instance waiting in fragmentList is ignored.

The second is the selected tab. Setting an adapter puts the pager back at position 0, and when extras is not null the method also calls setCurrentItem(0) explicitly. Someone reading payment history who triggers a reload therefore lands on the fee update page. The third is the listener: each call to initViewPagerAndTabs adds another OnTabSelectedListener to the same tabLayout, and nothing there removes the earlier ones.

Take a user on payment history, position 2, when onReload("x") arrives twice, and who then taps payment terms. Under the present lines the pager ends up at position 0, the fee update page is the same object as at the start, and three listeners are registered, so the tap sends PAYTERMS_REFRESH three times. With the new lines the pager stays at position 2, the pages are new objects, and the tap sends the intent once.

So I separate first-time setup from reloading. initViewPagerAndTabs stays the setup step, run from onActivityCreated, and it alone adds the listener. A new reloadPages does only what a reload needs: it remembers the current position, takes the adapter off the pager, removes the old pages from the child fragment manager, sets a new adapter and goes back to the remembered position without scrolling. setupWithViewPager already makes the tab layout follow adapter changes, so the tabs are filled again without another call.

Removing the old pages is the step that makes the tag lookup miss. Taking the adapter off first matters, because the pager then lets go of its items and the adapter detaches them in its own transaction; removing them afterwards cannot clash with that. I considered overriding getItemId with a number that grows on each reload. That also forces new instances, but the old pages would stay behind, detached, in the child fragment manager, one set per reload. Switching to FragmentStatePagerAdapter is no better, since it saves page state and would hand it to the replacements, and it would change how pages behave when the user merely swipes.

To remove pages I have to find them, including those that are currently detached because the pager only keeps neighbours attached. getFragments does not return detached fragments, and rebuilding the tag string by hand would rely on a private format of the library. Instead the adapter overrides instantiateItem, lets the superclass do its work, and records getTag of the fragment it returns in pageTags. discardPages then looks each tag up with findFragmentByTag, which does find detached fragments, and removes what it finds in one transaction.

With old pages really going away, there is no reason to construct three fragments up front. The adapter now calls createPage from getItem, so a page is built only when the lookup misses. The order of the tabs, the titles and the model passed to each constructor stay as they are. I give positions 1 and 2 names, because the listener and createPage now both depend on them, and the comment explaining the bare 1 in the switch is no longer needed.

Timing needs care. The caller of onReload or onRefresh is probably one of the pages themselves, for example after a payment or a swipe. At present such a page is detached and attached again but keeps its activity, so code following the call still works. If I removed it synchronously, getActivity would return null as soon as the call came back. So requestPageReload only sets reloadPending and posts the work to the main thread, which lets the caller finish first. As a bonus, several requests in a row collapse into one reload, since the first run clears the flag.

The same flag covers a request that arrives while there is no view, such as when another screen covers this one. Today that would either fail on an unbound viewPager or build a pager inside a view that has already been discarded. Now the request waits, and onActivityCreated discards the old pages before building. The posted runnable checks getView again as well, so a view destroyed in between leaves the request pending rather than losing it.

Recreation of the activity is the remaining case. The child fragment manager restores its pages under their old tags, but a new instance of this class would start with an empty pageTags, and a later reload would miss any page not yet visited since. I therefore save the tags and the pending flag in onSaveInstanceState and read them in onCreate. The saved list is a copy, because a reload after the save clears pageTags and must not empty the bundle along with it.

Two side effects deserve a mention. When payment terms is the selected tab during a reload, returning to position 1 counts as a selection, so the listener sends PAYTERMS_REFRESH once. I leave that alone: it is what selecting the tab has always meant, and a new page may rely on it. Also, a removed page is destroyed, so a response it is still waiting for would arrive without an activity. That is the same situation as leaving the screen during a request, but whether the pages cope with it still has to be checked.

Nothing changes for code that opens the screen. AdvStudentFeeListAdapter creates the fragment with its no-argument constructor, and AdvanceFeeTest waits until an instance of it is shown; both keep working. onRefresh and onReload keep their signatures. One difference a caller can notice is that the reload happens just after the call returns instead of during it.

A test should select payment history, keep references to the child fragments, call onReload, let the main looper run, and then check that the current item is still 2 and that none of the old instances is left in the child fragment manager. Another should count PAYTERMS_REFRESH intents for a single tap on payment terms after two reloads and expect one. A third should recreate the activity before reloading, and a fourth should call onReload while the view is gone and check for new pages on return.

@@ -3,7 +3,8 @@
  * payment history), each built with the StudentLevelFeeModel read from the fragment arguments.
  * Selecting the payment terms tab sends a PAYTERMS_REFRESH intent through LocalBroadcastManager. A
  * receiver for that same action is registered only while this fragment is resumed. onRefresh and
- * onReload rebuild the pager with fresh page instances.
+ * onReload ask for a page reload, which replaces every page with a new instance and keeps the
+ * selected tab.
  */
 package ca.elvenix.SmartSchool.studentleveladvacdemicfee.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,13 @@
 
 public class AdvStudentLevelMainFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         OnReloadListener {
+    private static final String KEY_PAGE_TAGS = "PAGE TAGS";
+    private static final String KEY_RELOAD_PENDING = "RELOAD PENDING";
+
+    // Tab positions after the fee update page at 0; the titles in PagerAdapters use the same order.
+    private static final int PAYMENT_TERMS_PAGE = 1;
+    private static final int PAYMENT_HISTORY_PAGE = 2;
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
     Bundle extras;
@@ -52,8 +61,32 @@
      */
     MyReceiver receiver;
 
+    /**
+     * Tags under which the child fragment manager holds the pages shown since the last reload.
+     */
+    private final ArrayList<String> pageTags = new ArrayList<>();
+
+    /**
+     * Set by requestPageReload and cleared once the old pages are discarded.
+     */
+    private boolean reloadPending;
+
 
     public AdvStudentLevelMainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored pages keep their tags, so a later reload can still find them.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+            if (savedTags != null) {
+                pageTags.addAll(savedTags);
+            }
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
     }
 
     @Override
@@ -88,6 +121,10 @@
             // value of another type fails the cast with ClassCastException.
             studentLevelFeeModel = (StudentLevelFeeModel) args.getSerializable("STUDENT FEE");
         }
+        // A reload asked for while there was no view is carried out here.
+        if (reloadPending) {
+            discardPages();
+        }
          // Runs after the model is read, so the pages receive it.
          initViewPagerAndTabs();
     }
@@ -97,30 +134,21 @@
     private void initViewPagerAndTabs() {
 
         PagerAdapters adapter = new PagerAdapters(getChildFragmentManager());
-        // All three pages get the same model reference through their constructors.
-        adapter.addFragment(new AdvStudentFeeUpdateFragment(studentLevelFeeModel), getString(R.string.student_fee_info));
-        adapter.addFragment(new AdvFeePaymentTermsFragment(studentLevelFeeModel), getString(R.string.payment_terms));
-         adapter.addFragment(new AdvPaymentHistoryFragment(studentLevelFeeModel), getString(R.string.payment_history));
-
-
-
         viewPager.setAdapter(adapter);
+        // The tabs follow later adapter changes too, so reloadPages need not repeat this.
         tabLayout.setupWithViewPager(viewPager);
-        // When arguments are present, the first page is selected.
+        // When arguments are present, a new view starts on the first page.
         if(extras != null){
             viewPager.setCurrentItem(0);
         }
 
-
-
+        // Added once per view; a reload leaves this listener in place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 switch (tab.getPosition()){
-                    // Position 1 is the payment terms page, since it was added second in
-                    // initViewPagerAndTabs.
-                    case 1:
+                    case PAYMENT_TERMS_PAGE:
                         // Ask the payment terms page to reload its data
                         viewPager.setCurrentItem(tab.getPosition());
                         // Any receiver registered with LocalBroadcastManager for this action gets
@@ -148,12 +176,73 @@
 
      @Override
     public void onRefresh() {
-         initViewPagerAndTabs();
+         requestPageReload();
     }
 
     @Override
     public void onReload(String from) {
-        initViewPagerAndTabs();
+        requestPageReload();
+    }
+
+    /**
+     * Posts the reload instead of running it at once, because the caller may be one of the pages
+     * that the reload throws away. Without a view the request waits for onActivityCreated.
+     */
+    private void requestPageReload() {
+        reloadPending = true;
+        if (getView() == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may have served this request, or the view may be gone by now.
+                if (reloadPending && getView() != null) {
+                    reloadPages();
+                }
+            }
+        });
+    }
+
+    private void reloadPages() {
+        int selectedPage = viewPager.getCurrentItem();
+        // The pager has to let go of the old pages before they are removed.
+        viewPager.setAdapter(null);
+        discardPages();
+        viewPager.setAdapter(new PagerAdapters(getChildFragmentManager()));
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Removes the old pages, detached ones included. FragmentPagerAdapter would otherwise find them
+     * by tag and show them again instead of asking for new ones.
+     */
+    private void discardPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : pageTags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pageTags.clear();
+        reloadPending = false;
+    }
+
+    /**
+     * Every page gets the same model reference through its constructor.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAYMENT_TERMS_PAGE:
+                return new AdvFeePaymentTermsFragment(studentLevelFeeModel);
+            case PAYMENT_HISTORY_PAGE:
+                return new AdvPaymentHistoryFragment(studentLevelFeeModel);
+            default:
+                return new AdvStudentFeeUpdateFragment(studentLevelFeeModel);
+        }
     }
 
     /**
@@ -180,36 +269,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since a reload after this point clears pageTags.
+        outState.putStringArrayList(KEY_PAGE_TAGS, new ArrayList<>(pageTags));
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
     public void refresh(){
 
     }
 
 
     /**
-     * Same parallel lists as the other pager adapter: position i maps to the i-th page and the
-     * i-th title.
-     */
-    static class PagerAdapters extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
+     * Position i maps to the i-th title and to the page that createPage builds for i. A page is
+     * only built when the fragment manager holds none for its position.
+     */
+    class PagerAdapters extends FragmentPagerAdapter {
         private final List<String> fragmentTitleList = new ArrayList<>();
 
         public PagerAdapters(FragmentManager manager) {
             super(manager);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            fragmentTitleList.add(getString(R.string.student_fee_info));
+            fragmentTitleList.add(getString(R.string.payment_terms));
+            fragmentTitleList.add(getString(R.string.payment_history));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // Remembered so that discardPages can find the page even while it is detached.
+            if (!pageTags.contains(page.getTag())) {
+                pageTags.add(page.getTag());
+            }
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return fragmentTitleList.size();
         }
 
         @Override
